Correct the misleading method documentation in the HSsnms DAO. delete and deleteHSsnms carry the same description although they run different SQL statements, and the full update does not say how it differs from the dynamic one. The only warnings sit inside the method bodies, where callers choosing a method will not look. insert, update and delete also call their argument hsSyabn, although the entity is HSsnms and the other two methods say hssnms. Each method's documentation should state which statement it runs and how it differs from its counterpart, with consistent argument naming. Runtime behaviour must not change.

I start by looking for a fault in what these methods execute, and I do not find one. Each method hands a statement id and the entity to an inherited method, and the ids agree with the method names. What is wrong is what the class tells its callers. The nearest thing to a bug fix that this class honestly supports is correcting that description, not inventing a failure in the calls.

The clearest case is the delete pair. The description of delete says it deletes from the 設備問い合わせ table, and the description of deleteHSsnms says exactly the same, with the same argument type and the same deleted-row count as its result. Yet one runs h_ssnmstbl.delete and the other h_ssnmstbl.deleteHSsnms. A comment inside delete even warns that the choice should follow the statement and not the name, but it sits in the body. Someone reading the generated documentation or an editor tooltip never meets it, and deleteHSsnms says nothing of the matter in its own description.

The update pair has a milder form of the same problem. updateSelectiveHSsnms is marked 動的SQL, while update says only that it updates the table. That it is a full update appears in another body comment. Choosing wrongly between these two could matter: a full update probably writes every column from the entity, so a partly filled object might overwrite values the caller meant to leave alone. I infer that from the existing comment, and the mapped SQL should be checked before anyone relies on it column by column.

Then there is the argument name. insert, update and delete take an HSsnms called hsSyabn, which does not match the type, while the other two methods call the same kind of object hssnms. I settle on hssnms, because it is already used here and follows the type. The rename is safe for callers, since Java passes arguments by position. It does not reach the mapped statements either: the inherited methods receive the object itself as a value, not the name of the local parameter.

I considered making the two deletes share a statement, or turning one into a delegate of the other, since that would remove the confusion altogether. It would also change which SQL runs for existing callers, and nothing here shows that the two are meant to be equivalent. Renaming the public methods is ruled out for a similar reason, as they implement the DAO interface. Stating the difference where callers read it solves the actual problem without that risk.

So every method's description gains a line with its statement id, and each member of a pair refers to the other through a link that documentation tools can resolve. The guidance now held in the bodies of update and delete moves up into their descriptions, because keeping both copies would invite them to drift apart. The comment in deleteHSsnms about how the unqualified call resolves stays, as it explains the code and not the choice of method. I keep the existing Japanese text and bold labels so that the class still reads as one piece.

Take an entity r as an example. Today delete(r) passes "h_ssnmstbl.delete" and r to the inherited method and returns its count, and deleteHSsnms(r) does the same with "h_ssnmstbl.deleteHSsnms". Both calls do precisely that afterwards. The difference is in what a reader learns: at present the two descriptions lead to the same conclusion, whereas afterwards the first names h_ssnmstbl.delete, the second names h_ssnmstbl.deleteHSsnms, and each says that the other runs different SQL.

No new runtime test follows from this, because no result differs. The existing tests already construct this class and insert through it, and they should keep compiling and passing untouched. What deserves a check is that the links resolve when the documentation is built, and that each id written in a description matches the string passed in its method. The interface probably has descriptions of its own with the same ambiguity, which would be worth a separate look.

@@ -17,39 +17,45 @@
 
     /**
      * <b>機能</b>: 設備問い合わせテーブルを登録する。 <br>
-     * <b>引数</b>: HSsnms  hsSyabn  設備問い合わせエンティティ<br>
+     * <b>SQL</b>: h_ssnmstbl.insert<br>
+     * <b>引数</b>: HSsnms hssnms  設備問い合わせエンティティ<br>
      */
     @Override
-    public void insert(HSsnms hsSyabn) {
+    public void insert(HSsnms hssnms) {
         // Writes to h_ssnmstbl through the inherited two-argument insert.
-        this.insert("h_ssnmstbl.insert", hsSyabn);
+        this.insert("h_ssnmstbl.insert", hssnms);
     }
 
     /**
-     * <b>機能</b>: 設備問い合わせテーブルを更新する。 <br>
-     * <b>引数</b>: HSsnms hsSyabn                設備問い合わせエンティティ<br>
-     * <b>返値</b>: int                           更新件数<br>
+     * <b>機能</b>: 設備問い合わせテーブルを更新する。（全項目更新）<br>
+     * 動的SQLで更新する場合は{@link #updateSelectiveHSsnms(HSsnms)}を使用する。<br>
+     * <b>SQL</b>: h_ssnmstbl.update<br>
+     * <b>引数</b>: HSsnms hssnms  設備問い合わせエンティティ<br>
+     * <b>返値</b>: int            更新件数<br>
      */
     @Override
-    public int update(HSsnms hsSyabn) {
-        // A full update. updateSelectiveHSsnms below uses a separate dynamic statement.
-        return this.update("h_ssnmstbl.update", hsSyabn);
+    public int update(HSsnms hssnms) {
+        return this.update("h_ssnmstbl.update", hssnms);
     }
 
     /**
      * <b>機能</b>: 設備問い合わせテーブルを削除する。 <br>
-     * <b>引数</b>: HSsnms hsSyabn                設備問い合わせエンティティ<br>
-     * <b>返値</b>: int                           削除件数<br>
+     * {@link #deleteHSsnms(HSsnms)}とは実行するSQLが異なるため、<br>
+     * メソッド名ではなく実行するSQLで使い分けること。<br>
+     * <b>SQL</b>: h_ssnmstbl.delete<br>
+     * <b>引数</b>: HSsnms hssnms  設備問い合わせエンティティ<br>
+     * <b>返値</b>: int            削除件数<br>
      */
     @Override
-    public int delete(HSsnms hsSyabn) {
-        // delete and deleteHSsnms run different statements, so pick the method by which statement
-        // it runs, not by its name.
-        return this.delete("h_ssnmstbl.delete", hsSyabn);
+    public int delete(HSsnms hssnms) {
+        return this.delete("h_ssnmstbl.delete", hssnms);
     }
 
     /**
      * <b>機能</b>: 設備問い合わせテーブルを削除する。 <br>
+     * {@link #delete(HSsnms)}とは実行するSQLが異なるため、<br>
+     * メソッド名ではなく実行するSQLで使い分けること。<br>
+     * <b>SQL</b>: h_ssnmstbl.deleteHSsnms<br>
      * <b>引数</b>: HSsnms hssnms  設備問い合わせエンティティ<br>
      * <b>返値</b>: int            削除件数<br>
      */
@@ -62,6 +68,8 @@
 
     /**
      * <b>機能</b>: 設備問い合わせテーブルを更新する。（動的SQL）<br>
+     * 全項目を更新する場合は{@link #update(HSsnms)}を使用する。<br>
+     * <b>SQL</b>: h_ssnmstbl.updateSelectiveHSsnms<br>
      * <b>引数</b>: HSsnms hssnms  設備問い合わせエンティティ<br>
      * <b>返値</b>: int            更新件数<br>
      */
